Every time Android destroys this HTTP service and later creates it again, the shared HTTP client is initialized again from scratch. Requests made after that probably cannot reuse the connections the client already had open. Each one then pays again for connection setup and any TLS handshake, and the discarded client's pool lingers until it is garbage collected. Since the service is not sticky and may come and go between bursts of jobs, this cost recurs in normal use. The client should be set up once per process and kept across service instances, with job handling otherwise unchanged.

Today the service lifecycle and the client lifecycle are tied together. Each onCreate raises service_create. _service_create looks up the internal cache folder and then calls _hc.Initialize("hc") without any condition. _hc itself is a per-process object: _process_globals builds the wrapper once, and later service instances reuse processBA and the static fields. The wrapper survives a destroy, but the client inside it is probably rebuilt on every creation. Initialize on this wrapper most likely constructs a fresh underlying client with its own connection manager, so any keep-alive connections and TLS sessions held by the previous one are dropped.

This matters because the service is started with START_NOT_STICKY and does no work in onStartCommand. Android is free to tear it down once it is idle. httpjob hands work over by calling SubmitJob through CallSubDelayed2, which creates the service again when it is gone. A pattern of a few requests, a pause, then a few more therefore runs through onCreate repeatedly. Each time, the first request afterwards has to open a new connection even when the server would still have honoured the old one. That is the hot path of this class: the time from submission to reply, paid on every burst.

My fix is to initialize the client only once per process. A private static flag, _hcinitialized, records that _hc.Initialize has succeeded, and _service_create skips the call when the flag is set. The flag goes next to _hc, and _process_globals clears it in the same place it creates the wrapper. A fresh wrapper always starts uninitialized, and the two can never disagree. I set the flag only after Initialize returns. If initialization throws, the next creation tries again instead of leaving a dead client marked as ready.

The code suggests an alternative: move the Initialize call into _process_globals, which already runs once per process. I am not doing that, because the header comment relies on _process_globals running before _service_create. Initialize takes only the event name, and the client's events are tied to processBA through Execute, which is built before either sub runs. Keeping the call in _service_create and guarding it keeps that ordering intact. I also considered asking the wrapper whether it is already initialized. A flag owned by this class avoids depending on a method the class does not use today.

Skipping the second Initialize does not change how events arrive. The event name is the literal "hc" every time, and _submitjob passes processBA to Execute. processBA is created only by the first onCreate and is never replaced, so responsesuccess, responseerror and response_streamfinish still reach the same subs. Task ids keep counting up across instances, as before. Jobs still in flight during a destroy and recreate also get simpler: they keep running on the one client instead of on a client that has silently been swapped out underneath the field.

Here is an example. A process starts and two jobs are submitted. The service is created, the flag goes from false to true, and jobs 1 and 2 run, possibly on one pooled connection. Android then destroys the idle service, and a third job arrives later. Today onCreate raises service_create, Initialize runs again, and job 3 opens a new connection while the old pool waits for the collector. With the change, service_create sees the flag is true and only refreshes _tempfolder. Job 3 then goes through the same client and can reuse a connection the server still keeps alive. If the process itself is killed, _process_globals runs again in the new process, the flag starts false, and initialization happens once as it should.

Two comments need mending. The header comment says _service_create initializes _hc, and now that holds only for the first creation in a process, so I state that later instances reuse the client. The new field comments explain why the client outlives the service and what resets the flag.

A test should create the service, destroy it and create it again. It should then check that _hc is still the same wrapper and that a job submitted before the recreate and one submitted after it both complete, with the reply file deleted afterwards and _taskidtojob empty. It should also check that the second job's task id is one more than the first's.

@@ -4,7 +4,9 @@
  * request. The client's callbacks then either stream a good reply into a cache-folder file or
  * report an error. Both paths end in _completejob, which takes the job out of the map and
  * completes it. _process_globals must run before _service_create, because _service_create
- * initializes _hc, which _process_globals creates.
+ * initializes _hc, which _process_globals creates. _hc is initialized once per process, by the
+ * first _service_create; later instances of the service reuse it together with its open
+ * connections.
  */
 package br.com.pelvavel.taxisp.customer;
 
@@ -28,7 +30,16 @@
      */
     public static BA processBA;
 
+	/**
+	 * Shared client for every job. _service_create initializes it only once per process, so the
+	 * connections it keeps open outlive a destroyed instance of the service.
+	 */
 	public static anywheresoftware.b4a.http.HttpClientWrapper _hc = null;
+	/**
+	 * Whether _hc has been initialized; _process_globals clears it when it creates _hc, and
+	 * _service_create sets it once Initialize has succeeded.
+	 */
+	private static boolean _hcinitialized = false;
 	/**
 	 * Jobs in flight, keyed by task id; an entry lives from _submitjob until _completejob removes
 	 * it.
@@ -118,6 +129,7 @@
 }
 public static String  _process_globals() throws Exception{
 _hc = new anywheresoftware.b4a.http.HttpClientWrapper();
+_hcinitialized = anywheresoftware.b4a.keywords.Common.False;
 _taskidtojob = new java.util.HashMap<Integer, httpjob>();
 _tempfolder = "";
 _taskcounter = 0;
@@ -135,7 +147,14 @@
 }
 public static String  _service_create() throws Exception{
 _tempfolder = anywheresoftware.b4a.keywords.Common.File.getDirInternalCache();
+// Android may destroy this service between bursts of jobs and create it again. Initializing _hc
+// on every creation would throw away its pooled connections, so the next request would pay for a
+// new connection and handshake while the old pool waits for the garbage collector. The event name
+// stays "hc" and processBA is the same object, so the client's events still arrive here.
+if (_hcinitialized==anywheresoftware.b4a.keywords.Common.False) { 
 _hc.Initialize("hc");
+_hcinitialized = anywheresoftware.b4a.keywords.Common.True;
+ };
 return "";
 }
 public static String  _submitjob(httpjob _job) throws Exception{
